Every exported vCard that is not the starred export downloads under an "AllContacts" name with a timestamp. This includes the export of contacts in no group and the export of a single group. Once the files are saved, a user cannot tell which file holds what. A request with no type reuses the previous selection, but its file is still named as if it held all contacts. The download name should describe what the file contains. The no-group export and each group export should get their own name, and a group export should carry that group's title.

Today exportVcard starts with fixfilename set to "AllContacts" and only the "star" branch changes it, to "StarContacts". The "nogroup" branch and the final branch, which treats the type as a group row id and builds a "_id in (...)" selection, both leave fixfilename alone. getAppropriateFileName then appends a minute-resolution stamp and ".vcf". doPost puts downFile.getName() into the Content-Disposition header, so this is the name the user ends up with. In two of the four cases the name says nothing about the content, and in both of them it is actively misleading.

There is a second, quieter mismatch. selectionOnUI is a field kept between requests, and no branch assigns it when the type is empty or null. A request without a type therefore exports whatever the previous request selected. fixfilename is a local that always starts at "AllContacts", so after a starred export, a bare request produces starred contacts in a file called "AllContacts" plus a stamp. The name and the content drift apart exactly when the reuse behaviour applies.

My fix gives the file name the same lifetime as the selection. I add a field, fileNamePrefixOnUI, that starts as "AllContacts". This matches the empty initial selectionOnUI, which exports everything. fixfilename is initialised from this field, not from a literal. Each branch sets its own prefix, and at the end of the non-empty-type block the chosen prefix is written back into the field. A request with no type then reuses both the selection and its name, and they stay consistent. The "all" branch sets "AllContacts" explicitly, because otherwise it would inherit the prefix of whatever ran before. I considered resetting the prefix in doPost instead, but that would break the pairing with the reused selection, which is the whole point.

For "nogroup" the prefix is the fixed string "NoGroupContacts", in the same style as "StarContacts".

For a group export a fixed string like "GroupContacts" would be better than today, but two exports of different groups would still be indistinguishable. Worse, two different groups exported in the same minute would get the same path, and the second FileOutputStream would overwrite the first. The useful name is the group's title. The type is the group's row id, as the exportVcard comment says, so I look up Groups.TITLE in Groups.CONTENT_URI with the selection Groups._ID+"=?" and the id as a selection argument. I use resolver.query the same way the "nogroup" branch already does. I read the first row if there is one and close the cursor. Groups needs a new import from ContactsContract, next to the existing GroupMembership, Data and RawContacts imports.

I considered naming the file by the raw id instead, as "Group12Contacts". It is cheaper because it needs no query, but a number means nothing to the person saving the download. The title is what they chose and will recognise. The id is already in hand, so the lookup is one small query against the groups table. Doing it on the request thread is no worse than the membership query that "nogroup" already runs there.

A raw title cannot go straight into a path. Titles can contain "/" and would then name a subdirectory under SDCARD_BASE_DIR that does not exist, so FileOutputStream would throw FileNotFoundException. The thread swallows that exception. doPost would then try to open a missing file after already calling getOutputStream, so its "-1" reply through getWriter would throw IllegalStateException. Titles can also contain characters that many desktop file systems reject once the download lands there, so I replace runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with a single "_" after trimming. Whitespace goes too, because doPost runs the name through URLEncoder, which turns spaces into "+" in the header. I also cut the cleaned title to a fixed maximum, a MAX_GROUP_TITLE_LENGTH constant of 40, so a very long title cannot push the path toward file-system limits. Non-ASCII titles pass through, and they are already percent-encoded in the header just as any other name would be today.

The helper falls back to "GroupContacts" when the cursor is null, when no row matches the id, or when the cleaned title is empty. Otherwise it returns the title followed by "Contacts", so the group case reads like the others. A title that is only punctuation, such as "??", becomes "_" and so "_Contacts". This is odd but valid, and still tells two groups apart better than the fallback. The fallback only matters for ids that do not exist and for titles that are empty or all whitespace. In that case getContactListByGroupName probably returns an empty list and the export is empty anyway.

Here are two examples with an assumed title. With type set to a group id whose title is "Family Friends", the current code writes "AllContacts" followed by the stamp and ".vcf". With the change it writes "Family_FriendsContacts" followed by the stamp and ".vcf". With type "nogroup", the name moves from "AllContacts" plus stamp to "NoGroupContacts" plus stamp. With type "star" followed by a request with no type, the second file is "AllContacts" plus stamp today and "StarContacts" plus stamp afterwards, matching the starred selection it actually contains.

The comment on getAppropriateFileName says two exports of the same type in the same minute get the same name. That wording is no longer exact. Two different groups whose titles clean up to the same text now share a prefix, while the same group always does. I reword it in terms of prefixes and mention the colliding-titles case explicitly, so the overwrite behaviour stays documented honestly. The exportVcard comment also gets a sentence on which prefix each type produces, and the new field gets a comment tying it to selectionOnUI.

Nothing else moves. The selection strings are built exactly as before. getAppropriateFileName still returns null when the directory is unusable. The thread, the join in doPost and the "-1" error replies are untouched. The "all" and "star" outputs are byte-for-byte the same names as today, since "star" still sets "StarContacts" and "all" now sets "AllContacts" explicitly. Only "nogroup", group ids and bare repeat requests change their download name, and that is the visible effect a caller would notice.

A test should pin down the prefix for each of the four types and the carry-over: "star" then an empty type yields a "StarContacts" name, and "all" after "star" yields "AllContacts" again. The group lookup needs a case with a normal title, one with slashes and spaces, one over the length limit, one with a title that cleans to nothing and one with an unknown id that falls back.

One more point to check is that the group id really arrives as the row id in every link that reaches this servlet, as the doc comment states. If some path passes a title instead, the lookup would miss and fall back to "GroupContacts", which is no worse than today's name.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,16 @@
      */
     private String selectionOnUI="";
 
+    /**
+     * The file name prefix that belongs to selectionOnUI. It is kept between requests for the same
+     * reason, so a request with an empty or null type reuses both the previous selection and the
+     * name that describes it. It starts out as the prefix for exporting all contacts.
+     */
+    private String fileNamePrefixOnUI="AllContacts";
+
+    /** Longest cleaned group title used in a group export's file name. */
+    private static final int MAX_GROUP_TITLE_LENGTH = 40;
+
     public static String mExportingFileName = "";
     private ActualExportThread mActualExportThread;
 
@@ -61,8 +72,9 @@
     /**
      * Returns SDCARD_BASE_DIR, "/", the prefix, a minute-resolution stamp and ".vcf", for example
      * "StarContacts" followed by year, month, day, hour and minute joined by dashes. Returns null
-     * when the directory is neither readable nor creatable. Two exports of the same type in the
-     * same minute get the same name, so the later FileOutputStream overwrites the earlier file.
+     * when the directory is neither readable nor creatable. Two exports with the same prefix in the
+     * same minute get the same name, so the later FileOutputStream overwrites the earlier file; this
+     * includes two groups whose titles clean up to the same text.
      */
     private String getAppropriateFileName(String fixfilename){
         String titleBody;
@@ -87,7 +99,9 @@
 	/**
 	 * Converts the requested type into a RawContacts selection: "all" exports everything, "star"
 	 * exports starred contacts, "nogroup" exports contacts in no group, and any other value is
-	 * treated as a group's row id, as ContactDirList hands it on.
+	 * treated as a group's row id, as ContactDirList hands it on. The file name prefix follows the
+	 * type: "AllContacts", "StarContacts", "NoGroupContacts", or the group's title followed by
+	 * "Contacts". An empty or null type keeps the previous selection and its prefix together.
 	 */
 	private void exportVcard(String SelectedType,boolean has_photo){
 
@@ -95,7 +109,7 @@
         // is set again; doPost always passes false.
         VCardComposer.HAS_PHOTO=has_photo;
 
-        String fixfilename="AllContacts";
+        String fixfilename=fileNamePrefixOnUI;
 
 
         Log.d("contacts","export contact type=="+SelectedType);
@@ -106,6 +120,7 @@
             // Comparisons ignore case, so the "ALL" and "STAR" values in ContactExportDirList's
             // links end up in these branches.
             if("all".equalsIgnoreCase(SelectedType)){
+                fixfilename="AllContacts";
                 selectionOnUI="";
 
             }else if("star".equalsIgnoreCase(SelectedType)){
@@ -142,6 +157,7 @@
                // becomes deleted=0 and _id not in (3, 7), which leaves only contacts that are in
                // no group.
                selectionOnUI=ContactsContract.RawContacts.DELETED+ "=0" + " and " + RawContacts._ID +" not in "+z.trim();
+               fixfilename="NoGroupContacts";
 		    }else {
 
                 // Uses the same "(a, b)" list form, selecting the raw contacts of that group.
@@ -149,8 +165,13 @@
                 String z=rawIds.toString().replace("[", "(");
                 z=z.replace("]", ")");
                 selectionOnUI=ContactsContract.RawContacts.DELETED+ "=0" + " and " + RawContacts._ID +" in "+z.trim();
-
-            }
+                fixfilename=getGroupFileNamePrefix(SelectedType);
+
+            }
+
+            // Remembered with selectionOnUI so a later request without a type names its file
+            // after the selection it actually reuses.
+            fileNamePrefixOnUI=fixfilename;
 
         }
 
@@ -161,6 +182,45 @@
 
         startExportVCardToSdCard(selectionOnUI);
 	}
+
+    /**
+     * Builds the file name prefix for a group export from the group's title, so the download shows
+     * which group it holds. Runs of characters that cannot stand in a file name, and whitespace,
+     * become "_", and the title is cut to MAX_GROUP_TITLE_LENGTH characters. Falls back to
+     * "GroupContacts" when no group has that row id or the cleaned title is empty.
+     */
+    private String getGroupFileNamePrefix(String groupId){
+        String title=null;
+
+        Cursor c=resolver.query(Groups.CONTENT_URI,
+                new String[]{
+                      Groups.TITLE,
+                },
+                Groups._ID+"=?",
+                new String[]{ groupId },
+                null);
+
+        if(c!=null){
+            if(c.moveToFirst()){
+                title=c.getString(0);
+            }
+            c.close();
+        }
+
+        if(title!=null){
+            title=title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if(title.length()>MAX_GROUP_TITLE_LENGTH){
+                title=title.substring(0, MAX_GROUP_TITLE_LENGTH);
+            }
+        }
+
+        if(TextUtils.isEmpty(title)){
+            Log.d("contacts","no title for group "+groupId+", using default file name");
+            return "GroupContacts";
+        }
+
+        return title+"Contacts";
+    }
 
     public void startExportVCardToSdCard(String selectionOnUI){
 
